The contest list tests cover editing only on the happy path: the dialog opens filled from the row and OK saves a new title. Nothing checks what happens when an edit is refused or abandoned. A refused OK or a Cancel must leave the stored contest, the list row, the selected contest name and the drawer header exactly as they were. Reopening the dialog must show the stored title again, not the abandoned text. A successful edit must also rewrite the existing row rather than add a second one. These cases should be covered.

Today `editButtonChangesContestAndSelectedName` opens the edit dialog from row 0 and checks that the fields are filled from the stored contest. It then types "Spring Open", presses OK and checks the row, the stored columns, the application's contest name and the header. Refusals are covered only in `contestDialogRefusesIncompleteInput`, and that test runs through the add button with an empty table. The edit dialog therefore never meets a refusal or a Cancel in any test. Those are the paths where a stray write would corrupt a contest the user already has.

The obvious move is to reuse `assertRefused` for the edit case, but it cannot be reused as it stands. After pressing OK and checking the toast, it asserts that `TestSupport.count("SELECT count(*) FROM tb_competition")` is 0. In an edit test one contest is already stored, so the count is 1. The helper would fail on a correct refusal. I give it a sibling that takes the expected number of stored contests. The existing two-argument form delegates with 0, so the add-path calls keep exactly the check they have today. Its doc comment says "tb_competition still empty", and that sentence stays with the two-argument form. The new form's comment speaks of the given number of rows.

For the new test I start the same way the existing edit test does: one contest "Spring" with methods 3, 1, 2, selected before the activity is built. The selection matters. A cancelled edit that still pushed the typed title into the application or the header would only show up when the contest being edited is also the selected one.

I pick two refusals that the add-path test shows are checked in this order. The first is a title of only spaces. With methods 3, 1, 2 the dialog fills the priorities as win points 2, total score 3 and win rate 1, as the existing edit test asserts. The second refusal sets the win-rate priority to "2". That repeats the win-points priority, so the duplicate-order message is expected. The lose score comes from the stored row, which was created with "0", so the lose-score check should not fire first. I do not exercise the lose-score and number-only refusals again. They are already pinned by the add test, and the point here is that the existing row survives a refusal, not a full re-run of the validation table.

To show that the row survives, a count alone is weak. A refusal that saved the title before refusing would keep the count at 1. So I add a small helper that reads `com_title` and the three ranking methods for one `com_no` through `DataBaseControler.mDB.rawQuery` with a bound argument. It asserts one row, the expected title, and the methods joined with spaces, the same "2 1 3" joining style the add test uses. I pass the expected methods as a string rather than hard-coding "3 1 2", so the helper does not quietly assume one fixture. I considered `TestSupport.count` with a WHERE clause on the title. It takes the id in the same way, but whether it accepts more than one argument still has to be checked. A cursor read also gives a readable failure message that shows the actual title.

After the refusals I press Cancel. The dialog must close, and the stored contest must still read "Spring" with methods "3 1 2" even though "Spring Open" sits in the title field. The list must still hold one row titled "Spring". `app().getContestName()` must still be "Spring", `getgContestId()` must still be the id, and `headerTitle` must still end with "Spring". Then I open the edit dialog again from a freshly inflated row and check that the title field reads "Spring". If the dialog were kept and reused with its abandoned text, the user would see "Spring Open" and could save it by accident. The second dialog also checks that the win-rate priority field is refilled, back to "1" rather than the "2" I typed. I close it with Cancel so nothing is left showing.

For the successful edit, I sharpen the existing test rather than writing a new one. Right after the dialog closes, it now asserts that `tb_competition` holds one row and the list one entry. That catches an OK that inserts a new contest instead of updating the old one. The later count with `com_no = ?` and the new title would still pass if OK updated the old row but also inserted a second one. The whole-table count closes that gap.

Some example values show the difference. Take the edit dialog for "Spring" with methods 3, 1, 2, the title blanked to "  ", and OK pressed. Under the present helper the toast check passes, but the row check expects 0 and finds 1, so a correct refusal reads as a failure. Under the new three-argument form with 1 expected, the same press passes on the toast, the open dialog and the count. For the abandoned edit, the stored title must read "Spring", not "Spring Open", both before and after Cancel, and the reopened dialog's title field must read "Spring".

Edge cases: the test depends on the edit dialog running the same checks, in the same order, as the add dialog. The add test shows that order for the shared dialog layout, and the buttons and field ids are the same. Whether the edit path skips any check still has to be checked against the activity if the test fails there. The header check uses `endsWith` like the existing tests, because the header prefixes the title with a label. Reopening the dialog goes through `row(activity, 0)`, which inflates a fresh row with a null convertView, so the click reaches the button bound to position 0 after the list has been redrawn.

I also extend the class comment so it says the edit path covers refused and cancelled edits. Nothing else in the file changes meaning. The add-path test keeps its two-argument calls, the other tests are untouched, and no check anywhere becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Drives the contest list screen through its jobs: listing stored contests, adding and editing
- * them through the input dialog, deleting them with their dependent rows, selecting one to move
+ * them through the input dialog (including edits that are refused or cancelled and must leave the
+ * stored contest alone), deleting them with their dependent rows, selecting one to move
  * on, and navigating from the drawer, the options menu and Back. Each test builds a fresh
  * MainActivity over the shared DataBaseControler.mDB after setting up rows or a selection through
  * TestSupport. Results are read from the list adapter, the stored tables, the application object
@@ -156,6 +157,9 @@
         dialog.findViewById(R.id.btn_ok_dialog_input_contest).performClick();
 
         assertFalse(dialog.isShowing());
+        // Saving an edit rewrites the existing row rather than adding a second contest.
+        assertEquals(1, TestSupport.count("SELECT count(*) FROM tb_competition"));
+        assertEquals(1, list(activity).getCount());
         assertEquals("Spring Open", text(row(activity, 0), R.id.textview_contest_title_mainactivity));
         // The ranking methods stay 3, 1, 2 because only the title changed; the dialog's inverted
         // priorities must turn back into the same codes on save.
@@ -163,6 +167,45 @@
                 + " AND com_ranking_method_1 = 3 AND com_ranking_method_2 = 1 AND com_ranking_method_3 = 2", id));
         assertEquals("Spring Open", app().getContestName());
         assertTrue(headerTitle(activity).endsWith("Spring Open"));
+    }
+
+    // Job 3's refusals and Cancel: a rejected or abandoned edit leaves the stored contest, the list
+    // row, the application's contest name and the drawer header as they were.
+    @Test
+    public void editDialogRefusalAndCancelKeepContest() {
+        String id = TestSupport.addContest("Spring", "3", "0", "1", "3", "1", "2");
+        TestSupport.select(id, "Spring");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.imgBtn_edit_mainactivity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The edit dialog runs the same checks as the add dialog; the stored row must survive each
+        // refusal untouched.
+        type(dialog, R.id.edittext_contest_title_dialog_input_contest, "  ");
+        assertRefused(dialog, R.string.message_input_competition_name, 1);
+        type(dialog, R.id.edittext_contest_title_dialog_input_contest, "Spring Open");
+        // Methods 3,1,2 fill the win points priority with 2, so 2 here repeats it.
+        type(dialog, R.id.edittext_contest_wincount_priority_dialog_input_contest, "2");
+        assertRefused(dialog, R.string.message_choose_not_the_same_order, 1);
+        assertStoredContest(id, "Spring", "3 1 2");
+
+        // Cancel drops the typed "Spring Open" together with the dialog.
+        dialog.findViewById(R.id.btn_cancel_dialog_input_contest).performClick();
+        assertFalse(dialog.isShowing());
+        assertStoredContest(id, "Spring", "3 1 2");
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Spring", text(row(activity, 0), R.id.textview_contest_title_mainactivity));
+        assertEquals(id, app().getgContestId());
+        assertEquals("Spring", app().getContestName());
+        assertTrue(headerTitle(activity).endsWith("Spring"));
+
+        // Reopening the dialog fills it from the stored row again, not from the abandoned input.
+        row(activity, 0).findViewById(R.id.imgBtn_edit_mainactivity).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Spring", text(again, R.id.edittext_contest_title_dialog_input_contest));
+        assertEquals("1", text(again, R.id.edittext_contest_wincount_priority_dialog_input_contest));
+        again.findViewById(R.id.btn_cancel_dialog_input_contest).performClick();
+        assertFalse(again.isShowing());
     }
 
     // Job 4: the row's delete button removes the contest with its players, games and results.
@@ -288,11 +331,33 @@
      * with the dialog still open and tb_competition still empty.
      */
     private static void assertRefused(Dialog dialog, int messageId) {
+        assertRefused(dialog, messageId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but expects tb_competition to still hold the given number of
+     * rows, so a refused edit of a stored contest can be checked too.
+     */
+    private static void assertRefused(Dialog dialog, int messageId, int storedContests) {
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_ok_dialog_input_contest).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(0, TestSupport.count("SELECT count(*) FROM tb_competition"));
+        assertEquals(storedContests, TestSupport.count("SELECT count(*) FROM tb_competition"));
+    }
+
+    /**
+     * Reads the stored contest with the given id and checks its title and its three ranking
+     * methods, joined with spaces, so a refused or cancelled edit cannot have rewritten the row.
+     */
+    private static void assertStoredContest(String id, String title, String methods) {
+        Cursor c = DataBaseControler.mDB.rawQuery("SELECT com_title, com_ranking_method_1, com_ranking_method_2,"
+                + " com_ranking_method_3 FROM tb_competition WHERE com_no = ?", new String[]{id});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(title, c.getString(0));
+        assertEquals(methods, c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        c.close();
     }
 
     /**
